The hazard report form lets bad reports through and can get out of step with its category list. Location and description text over the 30 and 50 character limits is kept and sent, and the counter freezes, so the user cannot see they are over. Empty fields and a missing category are also submitted. If the category reply comes twice, the list doubles. If it never comes, the popup opens empty. One non-numeric category code leaves the list unsorted.

Wanted: the form refuses incomplete or over-long reports with a clear message, the counters always show the real length, and the category list stays correct.

Today the two text watchers in initContentView handle the 30 and 50 character limits only halfway. When the location text goes past 30, onTextChanged shows the toast "最多输入30个字" and skips the counter update. Nothing cuts the text. So if the user pastes 32 characters, locationWordsText keeps whatever it showed before, perhaps "12/30", while the field holds 32 characters. onSubmit then trims the text and puts it into hd_position unchanged. The description behaves the same way with its limit of 50. The counter was meant to warn the user, but it stops working at exactly the moment the warning is needed.

onSubmit checks nothing at all. Its own comment says riskCategory is still null when no category was picked, and that null goes straight into receiverParams as hd_type. Empty location and description strings go in the same way. Whatever the presenter and the server do with a null type or an empty description, it is probably not a useful hazard record, and the user gets no hint about what is missing.

The category list has separate problems. The "RISK_TYPE" case adds to riskTypes without clearing it first, so a second reply doubles every entry. sortRiskTypes parses each code with Integer.parseInt, and a single non-numeric code throws NumberFormatException out of the comparator. The catch block only prints it, so the list keeps its unsorted insertion order. Also, the dictionary is requested only once, during setup. If that request never produces a reply, riskTypes stays empty, and every tap on the category row opens an empty popup with no way to retry.

I want the counter to report the truth at any length. I will put the counter logic in one helper, updateWordCount, which both watchers call with their own EditText, counter and limit. The helper always writes length + "/" + limit. Above the limit it turns the counter red and shows the same toast as today. The toast text is built as "最多输入" + limit + "个字", which gives exactly the two strings the watchers use now. At or below the limit it restores the colour the counter had when the layout was inflated. I record that colour once in initContentView with getCurrentTextColor, right after the counters are looked up. I keep the rule that the text is not cut while typing. That is the current behaviour, and cutting would throw away input the user may want to edit down. The limit is enforced at submission instead.

The other option the code suggests is an input length filter, so the field could never exceed its limit. I am not taking it. A filter silently drops the end of pasted text, it would stop the existing toast from ever appearing, and it would change what the field holds after a plain setText. The limits 30 and 50 become two private constants, MAX_LOCATION_LENGTH and MAX_DES_LENGTH, because the watcher, the toast and the submit check now all need the same numbers.

For submission I add validateForm, which onSubmit calls with the trimmed strings before it builds any parameters. It checks in screen order: an empty location, a location over the limit, an empty description, a description over the limit, then a missing category. It returns the message for the first problem, or null when the form is fine. For the text problems it also gives that field focus, so the user lands where the fix belongs. onSubmit shows the message through ToastUtil.show2, the same toast helper the file already uses, and returns without calling the presenter. The "RISK_REPORT" branch therefore only runs for a form that passed. I will also update the comment in onSubmit that says riskCategory may still be null, because after the check that is no longer true.

One edge case comes from the trimming. The counter counts the raw text, but validation checks the trimmed text, because that is what gets sent. So a location of 30 characters plus two trailing spaces shows a red "32/30" and still submits. I think that is acceptable: the server receives 30 characters, which is within the limit. A user who sees red and deletes the spaces ends up with the same result anyway.

I am not adding a check on the receiver here. selectedUserId belongs to the base class, and that class probably handles its own validation around the receiver popup. Checking it again in this screen would duplicate that logic without knowing its rules.

For the dictionary, the "RISK_TYPE" case will parse into a local list first. It sorts that list, and only then clears riskTypes and adds everything back. I keep the same list object rather than assigning a new one, because riskTypes is a public field that other code reads and that is handed to the popup. This way a repeated reply replaces the list instead of adding to it, and a parse error or non-string value leaves the previous list untouched instead of half-filled. The save to SharePreferencesUtil under "RISK_TYPE" stays where it is, inside the loop, so the stored map's format and contents do not change.

Building the list first only works if sorting cannot fail. Otherwise one odd code would now leave the list empty, where today it leaves it unsorted. So sortRiskTypes takes the list as a parameter and uses a small helper, parseCode, which returns null for a code that is not a number. Numeric codes still compare by value, and codes with equal values still fall back to string order. A numeric code sorts before a non-numeric one, and non-numeric codes compare by string. That ordering is consistent, so Collections.sort is safe. For example, with codes "10", "2" and "x", the current code throws while comparing and leaves riskTypes in insertion order. The new code gives "2", "10", "x".

Replacing the list can make selectedPosition point at the wrong entry, and it can make riskCategory name a code that no longer exists. So after each reload, restoreSelection looks up riskCategory in the new list and sets selectedPosition to that index. If the code is missing, it clears riskCategory, resets selectedPosition to -1 and empties riskTypeText. The popup highlight, the displayed name and the hd_type value then always agree. popupChildView can stay as it is, because it already records the index, the code and the name together.

The empty-popup problem is handled in onClick. After hiding the keyboard, if riskTypes is empty, it shows a short "loading, try again" toast and asks for the dictionary again instead of building the popup. The request moves out of initContentView into requestRiskTypes, which keeps the same endpoint, the empty parameters, the "RISK_TYPE" tag and the empty loading message. Setup calls it once, as before. Asking again is safe now, because any number of replies produce a single list. I do not add an "already requested" flag. There is probably no failure callback in this class that could reset such a flag, so a failed request would leave it set and block retries for good.

A test should check several things. A 51-character description leaves desWordsText at "51/50" rather than frozen. Setting it back to "箱门损坏" gives "4/50" again. Calling onSubmit with no category picked sends nothing. Replaying the two-entry "RISK_TYPE" reply keeps riskTypes at two entries, with "2" first. The existing flow still passes unchanged: it waits for two categories, fills short texts and picks the category shown as "用电". Two more cases are worth pinning down: a dictionary with a non-numeric code still loads completely, and a reload that drops the picked code clears the selection.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,20 @@
      * selection.
      */
     public int selectedPosition = -1;
+    /**
+     * Longest location text that can be submitted; longer text is flagged on the counter and
+     * refused by onSubmit.
+     */
+    private static final int MAX_LOCATION_LENGTH = 30;
+    /**
+     * Longest description text that can be submitted.
+     */
+    private static final int MAX_DES_LENGTH = 50;
+    /**
+     * Colour the word counters had when the layout was inflated; restored once the text is back
+     * within its limit.
+     */
+    private int defaultWordsColor;
 
     @Override
     public int getContentLayoutId() {
@@ -71,6 +87,7 @@
         riskTypeText = contentView.findViewById(R.id.tv_risk_type);
         locationWordsText = contentView.findViewById(R.id.tv_location_words);
         desWordsText = contentView.findViewById(R.id.tv_des_words);
+        defaultWordsColor = locationWordsText.getCurrentTextColor();
         /**
          * 解决输入框嵌套滚动冲突
          */
@@ -108,15 +125,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows length out of 30, for example 12 characters gives "12/30".
-                // Above 30 only a toast appears, the counter keeps its last value, and the text is
-                // not cut here.
-                String text = locationEdit.getText().toString();
-                if (text.length() > 30) {
-                    ToastUtil.show2("最多输入30个字");
-                } else {
-                    locationWordsText.setText(text.length() + "/" + 30);
-                }
+                // The counter always shows length out of 30, for example "12/30" or "32/30"; over
+                // the limit it turns red and a toast appears. The text is not cut here, onSubmit
+                // refuses it instead.
+                updateWordCount(locationEdit, locationWordsText, MAX_LOCATION_LENGTH);
             }
 
             @Override
@@ -134,13 +146,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same as the location counter but with a limit of 50; at 51 characters a toast is
-                // shown and the counter stays at its previous value.
-                String text = desEdit.getText().toString();
-                if (text.length() > 50) {
-                    ToastUtil.show2("最多输入50个字");
-                } else {
-                    desWordsText.setText(text.length() + "/" + 50);
-                }
+                // shown and the counter reads "51/50" in red.
+                updateWordCount(desEdit, desWordsText, MAX_DES_LENGTH);
             }
 
             @Override
@@ -151,23 +158,51 @@
         /**
          * 查询隐患类型
          */
-        LinkedHashMap<String, String> receiverParams = new LinkedHashMap<>();
-        // Sends empty parameters; the dictionary is handled in the "RISK_TYPE" case of
-        // onExtraData.
-        presenter.fetchData("api/sys/dic/child/hidden/danger/type", receiverParams, "RISK_TYPE", "");
+        requestRiskTypes();
         /**
          * 点击选择隐患类别
          */
         rlRiskCategory.setOnClickListener(this);
     }
 
+    /**
+     * 查询隐患类型
+     */
+    private void requestRiskTypes() {
+        LinkedHashMap<String, String> receiverParams = new LinkedHashMap<>();
+        // Sends empty parameters; the dictionary is handled in the "RISK_TYPE" case of
+        // onExtraData, which replaces the whole list, so asking again never duplicates entries.
+        presenter.fetchData("api/sys/dic/child/hidden/danger/type", receiverParams, "RISK_TYPE", "");
+    }
+
+    /**
+     * Shows the current length against the limit, for example "12/30". Text over the limit is
+     * counted too, such as "32/30"; the counter then turns red and a toast names the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateWordCount(EditText edit, TextView wordsText, int maxLength) {
+        int length = edit.getText().toString().length();
+        wordsText.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            wordsText.setTextColor(Color.RED);
+            ToastUtil.show2("最多输入" + maxLength + "个字");
+        } else {
+            wordsText.setTextColor(defaultWordsColor);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onSubmit() {
-        // Both texts are trimmed before sending; riskCategory is still null at this point if no
-        // category was picked.
+        // Both texts are trimmed before sending. Nothing is sent unless both texts are filled in
+        // and within their limits and a category was picked.
         String location = locationEdit.getText().toString().trim();
         String des = desEdit.getText().toString().trim();
+        String error = validateForm(location, des);
+        if (error != null) {
+            ToastUtil.show2(error);
+            return;
+        }
         LinkedHashMap<String, String> receiverParams = new LinkedHashMap<>();
         receiverParams.put("hd_position", location);
         receiverParams.put("hd_desc", des);
@@ -181,18 +216,46 @@
         presenter.fetchData("api/dd/hidden/danger/info/save", receiverParams, "RISK_REPORT", "正在提交");
     }
 
+    /**
+     * Checks the form in screen order and returns the message for the first problem, or null
+     * when everything can be sent. A text field with a problem receives focus.
+     */
+    private String validateForm(String location, String des) {
+        if (TextUtils.isEmpty(location)) {
+            locationEdit.requestFocus();
+            return "请填写隐患位置";
+        }
+        if (location.length() > MAX_LOCATION_LENGTH) {
+            locationEdit.requestFocus();
+            return "隐患位置最多输入" + MAX_LOCATION_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(des)) {
+            desEdit.requestFocus();
+            return "请填写隐患描述";
+        }
+        if (des.length() > MAX_DES_LENGTH) {
+            desEdit.requestFocus();
+            return "隐患描述最多输入" + MAX_DES_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(riskCategory)) {
+            return "请选择隐患类别";
+        }
+        return null;
+    }
+
     @Override
     public void onExtraData(String extraData, String tag) {
         switch (tag) {
             case "RISK_TYPE":
                 try {
                     // Expects a JSON object mapping category code to name; each pair becomes a
-                    // RiskTypeBean. riskTypes is not cleared first, so a repeated reply appends
-                    // duplicates. A parse error or non-string value is caught and printed, which
-                    // leaves whatever was added before it.
+                    // RiskTypeBean. The reply is parsed into a fresh list that replaces riskTypes
+                    // only once it is complete, so a repeated reply never appends duplicates and
+                    // a parse error or non-string value leaves the previous list untouched.
                     JSONObject object = new JSONObject(extraData);
                     Iterator<String> iterator = object.keys();
                     LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+                    List<RiskTypeBean> loaded = new ArrayList<>();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         String name = (String) object.get(key);
@@ -201,9 +264,12 @@
                         // pass and ends up holding all pairs.
                         SharePreferencesUtil.getInstance().putLinkedHashMap("RISK_TYPE", hashMap);
                         RiskTypeBean receiver = new RiskTypeBean(key, name);
-                        riskTypes.add(receiver);
+                        loaded.add(receiver);
                     }
-                    sortRiskTypes();
+                    sortRiskTypes(loaded);
+                    riskTypes.clear();
+                    riskTypes.addAll(loaded);
+                    restoreSelection();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -224,27 +290,71 @@
     /**
      * 将隐患类型按risk_category排序
      */
-    private void sortRiskTypes() {
+    private void sortRiskTypes(List<RiskTypeBean> list) {
         // Compares codes as numbers, so "2" sorts before "10", unlike plain string order. Codes
-        // with equal values, such as "3" and "03", fall back to string order. A non-numeric code
-        // throws NumberFormatException, which the try block in onExtraData catches.
+        // with equal values, such as "3" and "03", fall back to string order. Codes that are not
+        // numbers sort after all numeric ones, in string order among themselves, so one odd code
+        // no longer stops the dictionary from loading.
         Comparator<RiskTypeBean> comparator = (ip1, ip2) -> {
             String s1 = ip1.getRisk_category();
             String s2 = ip2.getRisk_category();
-            if (Integer.parseInt(s1) != Integer.parseInt(s2)) {
-                return Integer.parseInt(s1) - Integer.parseInt(s2);
-            } else {
-                return s1.compareTo(s2);
-            }
+            Integer n1 = parseCode(s1);
+            Integer n2 = parseCode(s2);
+            if (n1 != null && n2 != null && !n1.equals(n2)) {
+                return Integer.compare(n1, n2);
+            }
+            if (n1 != null && n2 == null) {
+                return -1;
+            }
+            if (n1 == null && n2 != null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
         };
-        Collections.sort(riskTypes, comparator);
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Returns the numeric value of a category code, or null when the code is not a number.
+     */
+    private Integer parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points selectedPosition at the picked category in the freshly loaded list. A category that
+     * the new dictionary no longer contains is dropped, so the popup and hd_type never disagree.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        if (riskCategory == null) {
+            return;
+        }
+        for (int i = 0; i < riskTypes.size(); i++) {
+            if (riskCategory.equals(riskTypes.get(i).getRisk_category())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        riskCategory = null;
+        riskTypeText.setText("");
     }
 
     @Override
     public void onClick(View view) {
         // Hides the keyboard, then shows the category popup at the bottom of llContent with the
-        // current selection and the sorted list; picks come back through popupChildView.
+        // current selection and the sorted list; picks come back through popupChildView. While
+        // the dictionary is still missing it is requested again instead of opening an empty popup.
         hideKeyboard();
+        if (riskTypes.isEmpty()) {
+            ToastUtil.show2("隐患类别加载中，请稍后重试");
+            requestRiskTypes();
+            return;
+        }
         RiskReportPopup.newBuilder()
                 .setTitle("隐患类别")
                 .setSelection(selectedPosition)
